A product opened from a deep link handles its picture inconsistently. If the load is retried, or the view is created again after the product has already loaded, the screen goes back to the icons from the navigation arguments. For a deep link these are probably empty, so the picture that was already shown disappears. Tapping the picture before a deep-linked product has loaded opens the large-picture dialog with no image at all. The screen should keep showing the icons it already knows, and it should open no picture dialog when there is no icon to show.

For a deep link the fragment takes its icons from two places. `getProduct` always calls `setIcon(getArgs().getIconLarge(), getArgs().getIcon())`. After a successful load, `displayProduct` copies the product's icons into `loadedIconLarge` and `loadedIcon` when `isFromDeepLink()` is true and shows them. `showProductPicture` picks between the fields and the arguments with the same `isFromDeepLink()` check. The field comment and the class description say that after a deep link the icons come from the loaded product. `getProduct` ignores that rule.

This matters because `getProduct` does not run only once. It runs from `onViewCreated` and again as the retry action of the no-internet message. Take a deep link whose arguments probably carry empty icons, say "" and "". After a first successful load the fields hold, for example, "L" and "S", and the screen shows "L". If the view is created again, or a retry follows a failed reload, `getProduct` calls `setIcon("", "")`, which asks `MyGlideApp.loadCenterInside` for an empty URL. The picture the fragment already has is then replaced by nothing, and it stays that way if the reload fails.

The second weakness is in `showProductPicture`. The image click is wired in `onInitViews` with no dependence on a loaded product. So for a deep link the picture can be tapped before `displayProduct` has run. At that moment both fields are null. The current code takes `loadedIconLarge` (null), finds it empty, and takes `loadedIcon` (also null). It then opens `ProductLargeIconDialogFragment` with a null icon, which is an empty dialog. The same thing happens outside deep links when both argument icons are empty.

I want one rule for which icons count as "current", used by everyone who needs them. Two small helpers return the large and the small icon. They return the loaded fields when the screen came from a deep link and the product has actually been loaded. In every other case they return the arguments. `getProduct` and `showProductPicture` both go through them. I decide "has been loaded" by whether either field is non-null, because the fields are only written in `displayProduct`. I considered the simpler choice of always using the fields for a deep link. That would make `getProduct` call `setIcon(null, null)` before the first load, and it would throw away any icons a deep link might still carry in its arguments. Falling back to the arguments until a load has happened keeps today's behaviour before the first load exactly as it is.

`displayProduct` itself does not need a new code path. It stores the fields and then shows the product's icons, which is exactly what the helpers would return at that point. Only its comment needs widening, since the fields are now also read by `getProduct`. The javadoc on the fields and on `getProduct` also change, because "a retry shows the argument icon again" is no longer true after a deep-linked load.

In `showProductPicture` I keep the order of preference: large icon first, small icon when the large one is empty. If both are empty I return without opening the dialog. Nothing else in the fragment reacts to that dialog, so skipping it only removes the empty picture view. The case stays quiet instead of showing an error, because it can only happen before a load or for a product without any icon.

Some edge cases need care. A deep-linked product that really has no icons leaves both fields null, so the helpers fall back to the arguments. That gives the same empty result as before, and a tap now opens nothing. A normal, non-deep-link screen never touches the fields, so its behaviour is unchanged. The fields are not saved across process death, but `getProduct` reloads on view creation anyway, so the fallback to arguments covers that window just as it does today.

A test should cover several cases. For a deep link with empty argument icons, it should load a product with icons "L" and "S", recreate the view or trigger the retry, and check that the image request is for "L", not "". It should tap the picture before the product has loaded and check that no picture dialog opens. It should also check that a non-deep-link screen with argument icons "A" and "B" still requests "A" in `getProduct` and opens the dialog with "A".

@@ -74,7 +74,7 @@
 
     /**
      * Icon URLs of the loaded product, filled only when the screen came from a deep link and read
-     * by showProductPicture in that case.
+     * by getProduct and showProductPicture in that case once the product has loaded.
      */
     private String loadedIconLarge;
     private String loadedIcon;
@@ -85,6 +85,22 @@
      */
     private ProductFragmentArgs getArgs() {
         return ProductFragmentArgs.fromBundle(requireArguments());
+    }
+
+    /**
+     * True after a deep link once the loaded product's icons have been stored; until then the
+     * icons from the arguments are used.
+     */
+    private boolean hasLoadedIcons() {
+        return isFromDeepLink() && (loadedIconLarge != null || loadedIcon != null);
+    }
+
+    private String getShownIconLarge() {
+        return hasLoadedIcons() ? loadedIconLarge : getArgs().getIconLarge();
+    }
+
+    private String getShownIcon() {
+        return hasLoadedIcons() ? loadedIcon : getArgs().getIcon();
     }
 
 
@@ -133,12 +149,12 @@
     }
 
     /**
-     * Also serves as the no-internet retry action, so a retry shows the argument icon again and
-     * repeats the load; the view-content event is requested only when the fragment is not
-     * restored.
+     * Also serves as the no-internet retry action, so a retry shows the current icon again (the
+     * loaded one after a deep link, otherwise the argument one) and repeats the load; the
+     * view-content event is requested only when the fragment is not restored.
      */
     private void getProduct() {
-        setIcon(getArgs().getIconLarge(), getArgs().getIcon());
+        setIcon(getShownIconLarge(), getShownIcon());
         getPresenter().getProduct(getArgs().getProductId(), !isRestored());
     }
 
@@ -212,8 +228,8 @@
             }
         });
 
-        // After a deep link the loaded product's icons are stored and shown, and
-        // showProductPicture then reads these fields instead of the arguments.
+        // After a deep link the loaded product's icons are stored and shown, and getProduct and
+        // showProductPicture then read these fields instead of the arguments.
         if (isFromDeepLink()) {
             loadedIconLarge = product.getIconLarge();
             loadedIcon = product.getIcon();
@@ -233,9 +249,13 @@
     public void showProductPicture() {
         // Prefers the large icon from the arguments (or from the loaded product after a deep
         // link) and falls back to the small one when it is empty.
-        String iconUrl = isFromDeepLink() ? loadedIconLarge : getArgs().getIconLarge();
+        String iconUrl = getShownIconLarge();
         if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = isFromDeepLink() ? loadedIcon : getArgs().getIcon();
+            iconUrl = getShownIcon();
+        }
+        // Without any icon there is nothing to enlarge, so no dialog is opened.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
         }
         openDialog(new ProductLargeIconDialogFragment.Builder().setIcon(iconUrl).build());
     }
